The chapter form works differently when it is opened as "saveas" than when a chapter is added normally. Today that choice is re-read and compared in four separate places, and each place carries its own copy of the field layout, the copy-source lookup or the duplicate-number check. The copies are nearly identical, so a rule adjusted in one can easily be missed in another. Rework this so that the opening mode, the field layout that follows from it, the chapter to copy from and the duplicate check are each settled once. Users must notice nothing: same fields, prefilled values, messages and saved data.

The form has two main personalities. Opened with chapter_operate set to "saveas", it copies an existing chapter into a required group; opened any other way, it is a plain add or an edit. There is also a smaller third case, where isReportChapterBaseInfo is present and the number is locked. Every one of these is decided by a custom parameter, yet nothing in the class answers the question "which mode am I in". Each method fetches the raw parameter and works it out again.

The same fetch and the same comparison with the literal "saveas" stand in afterCreateNewData, afterLoadData, afterDoOperation and validateNumber. The cost is less the comparison itself than what hangs off it. The layout for "saveas" is four identical statements in both afterCreateNewData and afterLoadData: show the group, hide the import picker, fetch the group control, make it mandatory. Somebody who wants a third field shown in that mode has to know that both copies exist.

The duplicate check in validateNumber is the heaviest case. Both branches build a filter on model and number, exclude the record's own id when there is one, run the same count on fidm_chapter and show the same ChapterPlugin_0 message. The only real difference is one condition: "saveas" wants a group other than 0, while a normal add wants the same template. That one meaningful line is buried among roughly a dozen repeated ones on each side.

So I want one small method per decision. isSaveAs answers the mode question, isReportBaseInfoCopy answers the report question, showModeFields applies the layout, getSourceChapterId says which chapter content comes from, and isNumberExist runs the count. The event methods then read as a sequence of steps, and a change to a rule has a single home.

I considered splitting the class in two, one plugin per mode, since the branches suggest it. I decide against it. The class name is what the form is bound to, and I know of tests that launch the fidm_chapter form with this very class and parameters such as chapterId=501 and KEY_MODEL_ID=22. A second plugin would need changes to form metadata, and most of the saving code would have to be shared again anyway. Private methods give the clarity without touching that contract.

Storing the mode in a field when the form opens would be another route. I avoid it because a form plugin's instance probably does not live reliably across requests, so a field filled during creation could be empty by the time the user saves. The present code reads the parameter at each event, and isSaveAs keeps doing exactly that, including the cast to String. A missing parameter therefore still means "not saveas", since the constant is on the left of equals.

The layout method takes two booleans rather than a mode, because the normal case is not uniform. When a new record is created outside "saveas", the import picker is visible; when an existing record is loaded, it is hidden. The calls are therefore showModeFields(true, false) for "saveas", showModeFields(false, true) for a normal add, and showModeFields(isSaveAs(), false) on load. Making the group mandatory follows from showing it, which holds in both present copies, so it needs no third argument.

Order matters a little here. In the "saveas" branch the fields are switched first and the values are set afterwards; in the normal branch the template is preset before the fields are switched. I keep each call at the point where the statements stand now instead of pulling a single call above the if. It would be neater to merge them, but that would reorder what is sent to the view for no gain.

For the copy source, the two branches of afterDoOperation differ only in where the id comes from: the chapterId parameter for "saveas", the selected ctl_import_chapter record otherwise. Both then skip a null and call DiscTemplateUtil.copyChapter with the current id. getSourceChapterId returns that id or null, so one check and one call remain. afterCreateNewData can use it as well, because inside its "saveas" branch it yields the same parameter value.

Take a concrete "saveas" run with chapterId 501. After a successful save on a new record, the present lines read 501 from the parameter and copy chapter 501 into the new id. With the new lines isSaveAs is true, getSourceChapterId returns 501, and the same copy follows. In a normal add with no chapter picked, the field value is null, so today nothing is copied; getSourceChapterId then returns null and again nothing is copied. The conditional there mixes a long with null, which Java types as Long, so it does not unbox.

For the number check, take number "A-01" in model 22. In "saveas" the present filter is model 22, group not equal to 0, number "A-01"; if the count is 1, the user gets the “编码” 已存在 tip and validateNumber returns false. isNumberExist builds the same conditions in the same sequence and returns true for a count above 0, so the tip and the result match. In a normal add without a template, the template condition compares with 0 in both versions.

The report copy needs care. Its exemption from the duplicate check sits only in the non-"saveas" branch today, so a window opened with both parameters still gets checked. Turning it into an unconditional early return would quietly loosen that. I write the condition as not saveAs and isReportBaseInfoCopy, which preserves the precedence. The model id and pkId are still obtained before this point, so nothing about their failure behaviour shifts either.

One simplification falls out. The present filters guard against a null modelId, but the value comes from getLong just above, so it is never null there and the fallback to 0 can never be used. I pass the id straight through. The template guard is different, because the template field can really be empty, so that fallback to 0 stays. The own-id exclusion also remains conditional, since pkId may be null for a new record.

Tests should pin the matrix rather than the helpers. For creation and for load, with and without "saveas", they should check which of the group and import fields is visible and whether the group is mandatory. For saving, they should cover a copy from the parameter, a copy from the picker and no copy at all. For the number, I would want a duplicate in each mode, a record that meets only itself, and the report parameter both alone and together with "saveas".

@@ -69,6 +69,11 @@
     private static final String CTL_GROUP = "group";
     private static final String PARAM_CHAPTER_OPERATE = "chapter_operate";
     private static final String PARAM_CHAPTER_ID = "chapterId";
+    /**
+     * Value of PARAM_CHAPTER_OPERATE that opens the form as a copy of an existing chapter. Any
+     * other value, or none, means a normal add or edit.
+     */
+    private static final String OPERATE_SAVEAS = "saveas";
 
     @Override
     protected IDataModel getModel() {
@@ -118,16 +123,12 @@
         //根据模型找到章节导航的根
         DynamicObject root = DesignChapterHelper.getAndCreateChapterCatalogRoot(getModelId());
         //章节的相关操作 由"另存为"打开的窗口，显示所属组并设为必录，基本信息取自原章节
-        String chapterOperate = (String) getFormCustomParam(PARAM_CHAPTER_OPERATE);
         // In "saveas" mode, number, name and url come from the source chapter. Template and import
         // chapter are set to 0 and status to "C", and the group defaults to the model's chapter
         // catalog root, which the user must confirm because the field is required.
-        if("saveas".equals(chapterOperate)){
-            getView().setVisible(true, CTL_GROUP);
-            getView().setVisible(false, CTL_IMPORT_CHAPTER);
-            BasedataEdit basedataEdit = (BasedataEdit)getControl(CTL_GROUP);
-            basedataEdit.setMustInput(true);
-            Long chapterId = (Long) getFormCustomParam(PARAM_CHAPTER_ID);
+        if(isSaveAs()){
+            showModeFields(true, false);
+            Long chapterId = getSourceChapterId();
             if(Objects.nonNull(chapterId)){
                 DynamicObject chapterDyn = DesignChapterHelper.getChapterInfo(chapterId);
                 String number = chapterDyn.getString("number");
@@ -150,33 +151,20 @@
             if( Objects.nonNull(templateId) ) {
                 setValue(TEMPLATE, templateId);
             }
-            getView().setVisible(false, CTL_GROUP);
-            getView().setVisible(true, CTL_IMPORT_CHAPTER);
+            showModeFields(false, true);
         }
     }
 
     @Override
     public void afterLoadData(EventObject e) {
         //报表复制基本信息时编码只读
-        Object isReportChapterBaseInfo = getFormCustomParam("isReportChapterBaseInfo");
-        // Any non-null value of this parameter disables the number field; its content is not
-        // checked.
-        if(Objects.nonNull(isReportChapterBaseInfo)) {
+        if(isReportBaseInfoCopy()) {
             getView().setEnable(false, "number");
         }
         //章节的相关操作 由"另存为"打开的窗口，显示所属组并设为必录
-        String chapterOperate = (String) getFormCustomParam(PARAM_CHAPTER_OPERATE);
-        if("saveas".equals(chapterOperate)){
-            getView().setVisible(true, CTL_GROUP);
-            getView().setVisible(false, CTL_IMPORT_CHAPTER);
-            BasedataEdit basedataEdit = (BasedataEdit)getControl(CTL_GROUP);
-            basedataEdit.setMustInput(true);
-        } else {
-            // Outside "saveas", both the group and the import-chapter fields stay hidden when an
-            // existing record is loaded.
-            getView().setVisible(false, CTL_GROUP);
-            getView().setVisible(false, CTL_IMPORT_CHAPTER);
-        }
+        // Outside "saveas", both the group and the import-chapter fields stay hidden when an
+        // existing record is loaded.
+        showModeFields(isSaveAs(), false);
     }
     /**
      * Accepts the model id as an Integer or a Long. An Integer such as 5 is widened to 5L, a
@@ -192,6 +180,38 @@
         }
         return modelId;
     }
+
+    /**
+     * 是否由"另存为"打开的窗口
+     * @return true-另存为 false-正常新增或编辑
+     */
+    private boolean isSaveAs() {
+        String chapterOperate = (String) getFormCustomParam(PARAM_CHAPTER_OPERATE);
+        return OPERATE_SAVEAS.equals(chapterOperate);
+    }
+
+    /**
+     * 是否为报表复制基本信息
+     * Any non-null value of the parameter counts; its content is not checked.
+     */
+    private boolean isReportBaseInfoCopy() {
+        return Objects.nonNull(getFormCustomParam("isReportChapterBaseInfo"));
+    }
+
+    /**
+     * 按窗口的打开方式显示所属组和引入章节
+     * @param showGroup 是否显示所属组，显示时必录
+     * @param showImport 是否显示引入章节
+     */
+    private void showModeFields(boolean showGroup, boolean showImport) {
+        getView().setVisible(showGroup, CTL_GROUP);
+        getView().setVisible(showImport, CTL_IMPORT_CHAPTER);
+        if (showGroup) {
+            BasedataEdit basedataEdit = (BasedataEdit)getControl(CTL_GROUP);
+            basedataEdit.setMustInput(true);
+        }
+    }
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
@@ -214,17 +234,9 @@
             Long curCharpterId = LongUtil.toLong(getValue("id"));
             //新增时将原章节的数据复制到当前章节中
             if (getView().getFormShowParameter().getStatus().equals(OperationStatus.ADDNEW)) {
-                String chapterOperate = (String) getFormCustomParam(PARAM_CHAPTER_OPERATE);
-                if("saveas".equals(chapterOperate)){
-                    Long oldChapterId = (Long) getFormCustomParam(PARAM_CHAPTER_ID);
-                    if (Objects.nonNull(oldChapterId)) {
-                        DiscTemplateUtil.copyChapter(oldChapterId, curCharpterId);
-                    }
-                } else {
-                    Object oldChapterId = getModel().getValue(CTL_IMPORT_CHAPTER);
-                    if (Objects.nonNull(oldChapterId)) {
-                        DiscTemplateUtil.copyChapter(((DynamicObject)oldChapterId).getLong("id"), curCharpterId);
-                    }
+                Long oldChapterId = getSourceChapterId();
+                if (Objects.nonNull(oldChapterId)) {
+                    DiscTemplateUtil.copyChapter(oldChapterId, curCharpterId);
                 }
             }
             // Permission data is saved after the copy, then the saved id is handed back to the
@@ -233,6 +245,18 @@
             getView().returnDataToParent(getModel().getDataEntity().getLong("id"));
             getView().close();
         }
+    }
+
+    /**
+     * 获取原章节id：另存为时取自定义参数，正常新增时取所选的引入章节
+     * @return 原章节id，没有原章节时为null
+     */
+    private Long getSourceChapterId() {
+        if (isSaveAs()) {
+            return (Long) getFormCustomParam(PARAM_CHAPTER_ID);
+        }
+        DynamicObject importChapter = (DynamicObject) getModel().getValue(CTL_IMPORT_CHAPTER);
+        return Objects.nonNull(importChapter) ? importChapter.getLong("id") : null;
     }
 
     /**
@@ -315,6 +339,31 @@
         }
     }
     
+
+    /**
+     * 查询编码是否已存在
+     * 校验条件：同模型、同编码；另存为时所属组不为0，正常新增时同模板
+     * @param pkId 当前主键id，不为空时排除当前记录
+     * @return true-已存在 false-不存在
+     */
+    private boolean isNumberExist(Long modelId, String number, Long pkId, boolean saveAs) {
+        QFilter filter = new QFilter(MODEL,QCP.equals,modelId);
+        if (saveAs) {
+            filter.and(GROUP, QCP.not_equals,0);
+        } else {
+            // A chapter without a template is compared with the records stored with template 0.
+            DynamicObject templateDyn = (DynamicObject)getValue(TEMPLATE);
+            Long templateId = Objects.nonNull(templateDyn) ? templateDyn.getLong("id") : 0L;
+            filter.and(new QFilter(TEMPLATE,QCP.equals,templateId));
+        }
+        filter.and(new QFilter("number",QCP.equals,number));
+        if(Objects.nonNull(pkId)) {
+            filter.and("id", QCP.not_equals, pkId);
+        }
+        int count = QueryServiceHelper.queryOne("fidm_chapter", "count(id) num",
+                new QFilter[]{filter}).getInt("num");
+        return count > 0;
+    }
 
     /**
      * 验证编码格式及是否已存在
@@ -352,49 +401,17 @@
         //获取模型等字段信息
         Long modelId = ((DynamicObject)getValue(MODEL)).getLong("id");
 
-        String chapterOperate = (String) getFormCustomParam(PARAM_CHAPTER_OPERATE);
-        //由按钮【另存为】打开
-        if("saveas".equals(chapterOperate)){
-            //校验条件：是否同模型、所属组不为0、是否同编码
-            QFilter filter = new QFilter(MODEL,QCP.equals,Objects.nonNull(modelId)?modelId:0);
-            filter.and(GROUP, QCP.not_equals,0);
-            filter.and(new QFilter("number",QCP.equals,number));
-            if(Objects.nonNull(pkId)) {
-                filter.and("id", QCP.not_equals, pkId);
-            }
-            int count = QueryServiceHelper.queryOne("fidm_chapter", "count(id) num",
-                    new QFilter[]{filter}).getInt("num");
-            if (count > 0) {
-                getView().showTipNotification(String
-                        .format(ResManager.loadKDString("%s: “编码” 已存在。", "ChapterPlugin_0", "fi-bcm-formplugin", new Object[]{}), number));
-                return false;
-            }
-        } else {
-            //报表复制基本信息时不校验编码重复
-            Object isReportChapterBaseInfo = getFormCustomParam("isReportChapterBaseInfo");
-            // Copies of report basic info skip the duplicate check completely, although the format
-            // check above still applies.
-            if(Objects.nonNull(isReportChapterBaseInfo)) {
-                return true;
-            }
-            //正常由【新增】打开
-            //获取模板等字段信息
-            DynamicObject templateDyn = (DynamicObject)getValue(TEMPLATE);
-            Long templateId = Objects.nonNull(templateDyn)?templateDyn.getLong("id"):null;
-            //校验条件：是否同模型、是否同模板、是否同编码
-            QFilter filter = new QFilter(MODEL,QCP.equals,Objects.nonNull(modelId)?modelId: 0);
-            filter.and(new QFilter(TEMPLATE,QCP.equals,Objects.nonNull(templateId) ? templateId : 0));
-            filter.and(new QFilter("number",QCP.equals,number));
-            if(Objects.nonNull(pkId)) {
-                filter.and("id", QCP.not_equals, pkId);
-            }
-            int count = QueryServiceHelper.queryOne("fidm_chapter", "count(id) num",
-                    new QFilter[]{filter}).getInt("num");
-            if (count > 0) {
-                getView().showTipNotification(String
-                        .format(ResManager.loadKDString("%s: “编码” 已存在。", "ChapterPlugin_0", "fi-bcm-formplugin", new Object[]{}), number));
-                return false;
-            }
+        boolean saveAs = isSaveAs();
+        //报表复制基本信息时不校验编码重复
+        // Copies of report basic info skip the duplicate check completely, although the format
+        // check above still applies. A "saveas" window is always checked.
+        if(!saveAs && isReportBaseInfoCopy()) {
+            return true;
+        }
+        if (isNumberExist(modelId, number, pkId, saveAs)) {
+            getView().showTipNotification(String
+                    .format(ResManager.loadKDString("%s: “编码” 已存在。", "ChapterPlugin_0", "fi-bcm-formplugin", new Object[]{}), number));
+            return false;
         }
         return true;
     }
